When the user switches to another account or card on the split-bill transaction list, or changes the filter, the screen loads a different set of transactions but never returns the list to its start. Someone who has scrolled far down one account can land in the middle of the next one and miss its first entries. A changed source or filter should show its list from the first transaction once it has loaded. Retrying the same list, or coming back to it with the same source and filter, should not ask for a jump to the top.

Three places put a new list on this screen: the filter observer, the account branch of the source observer and the card branch. Each one hands a TransactionsRequest to model.setTransactionRequest and then calls collectTransactions with the matching type. The load-completed listener hides the progress indicator and makes rvTransactions visible. None of these steps touches the scroll position, so the same list view simply receives other content.

Suppose the user has scrolled to about row 40 of account "A1" and then picks "A2". The present code copies the request with accountNumber "A2" and page 0 and restarts the collection. Page 0 only decides what is loaded; it does not move the view. The list probably stays near its old offset, or wherever the adapter's update leaves it, and the first transactions of "A2" are then above the visible area.

The obvious place for the scroll is the load-completed listener, because by then the new rows should be available. Scrolling inside collectTransactions would act on the old rows, before the first page of the new list arrives. The listener cannot scroll every time, though. It probably also fires when a further page has loaded, and the user would then be thrown back to the top while reading on. So the scroll has to be armed by a change of list and used up by the first completion after it.

The next question is what counts as a change. A flag set on every observer call would be too coarse, because LiveData delivers its current value again when the view is created anew, for example after a return from contact selection. The source and filter are then the same, and jumping would discard any position that the list view restores. I therefore compare the request itself with the one listed last. TransactionsRequest already supports copy with named arguments, so it is almost certainly a data class, and != compares its contents.

The page number must stay out of that comparison. The source observer always sets page to 0, whereas the filter observer takes whatever mapToTransactionsRequest produces. I remember request.copy(page = 0) and compare in the same form, so two requests that differ only in page count as the same list. Keeping a copy also means that the remembered value does not change if the view model later alters the object it was given.

With this in place, the switch from "A1" to "A2" finds a remembered request for "A1", sees a different account number and sets scrollToTopPending to true. The next load completion clears the flag and calls scrollToPosition(0). If the observers then deliver "A2" again with the same filter, the two requests are equal, the flag stays false and the listener does only what it does today. Switching from "A1" to a card "C1" works like the first case, because accountNumber becomes null and cardNumber becomes "C1".

The very first request needs separate treatment. While listedRequest is still null there is no earlier list to leave, and after a configuration change a new fragment instance starts in exactly that state. Arming the scroll there could override a position that the system has just restored. The flag is therefore set to listedRequest != null, so the first request is only remembered and later different ones trigger the scroll.

Retry keeps calling collectTransactions directly, and that is deliberate. It repeats the request already stored, so it has no reason to arm the scroll. If the first page of "A2" fails and the user retries, the flag is still true from the switch and the list goes to the top once the load succeeds. If a later page fails, the flag has already been used up, and the retry asks for no scroll.

Storing the request and restarting the collection always happen together in the three observer paths, so I put them into one helper, showTransactions, and do the comparison there. Otherwise the same check would be written three times, and a future fourth path could easily forget it. The requests themselves, the order of storing and then collecting, and the transaction types passed on do not change. One path still has to be checked: text search goes through model.searchTransaction, and it gets the new behaviour only if it ends in one of these observers.

A test should pin down four cases. A switch from "A1" to "A2" scrolls to position 0 after the first completed load, and a second completed load does not scroll again. Delivering the same source and filter a second time does not scroll. A first request on a fresh fragment does not scroll either. Finally, a retry after a failed first load of a new source does scroll once that load completes. An empty result should also be tried once, although asking an empty list for position 0 should be harmless.

@@ -49,6 +49,17 @@
      */
     private var transactionsJob: Job? = null
 
+    /**
+     * The request shown last, with its page set to 0. It is kept outside the view, so the same
+     * request delivered again to a recreated view is not taken for a new list.
+     */
+    private var listedRequest: TransactionsRequest? = null
+
+    /**
+     * True from the moment a different request replaces the listed one until a load completes.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         /**
          * The two int constants only pick which view-model flow collectTransactions reads.
@@ -104,8 +115,14 @@
         setLoadCompletedListener {
             binding.transactionsView.nonBlockingProgress.gone()
             binding.transactionsView.rvTransactions.visible()
-        }
-        // Retry treats any source that is not an account as a card.
+            // Only the first load of a new list scrolls; later pages leave the position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.transactionsView.rvTransactions.scrollToPosition(0)
+            }
+        }
+        // Retry treats any source that is not an account as a card. It repeats the stored request,
+        // so it does not ask for a scroll to the top itself.
         setRetryListener {
             collectTransactions(if (!model.isSelectedSourceAccount()) CREDIT_CARD_TRANSACTIONS else ACCOUNT_TRANSACTIONS)
         }
@@ -163,8 +180,7 @@
                 transactionType = CREDIT_CARD_TRANSACTIONS
                 it.mapToTransactionsRequest(stringProvider, null, model.selectedSourceQueryLiveData.value, null)
             }
-            model.setTransactionRequest(request)
-            collectTransactions(transactionType)
+            showTransactions(model, request, transactionType)
         }
 
         // The progress indicator hides on any result. The error state clears only when the list is
@@ -199,10 +215,12 @@
                 // Switching source keeps the other filters but drops the card number and search,
                 // sets the outgoing type and restarts at page 0. With no earlier request, one is
                 // built with only the account number, the outgoing type and page 0.
-                model.setTransactionRequest(
+                showTransactions(
+                    model,
                     transactionRequest?.copy(accountNumber = it, cardNumber = null, page = 0, types = TYPE_OUTGOING)
-                        ?: TransactionsRequest(null, null, null, null, null, null, null, null, TYPE_OUTGOING, it, null, null, 0))
-                collectTransactions(ACCOUNT_TRANSACTIONS)
+                        ?: TransactionsRequest(null, null, null, null, null, null, null, null, TYPE_OUTGOING, it, null, null, 0),
+                    ACCOUNT_TRANSACTIONS
+                )
             } else {
                 val selectedCardItem = model.cardItems.first { item ->
                     item.cardNumber == it
@@ -211,12 +229,14 @@
                 binding.tvBalance.setAmount(selectedCardItem.availableLimit ?: 0.0, selectedCardItem.limitCurrency)
 
                 val transactionRequest = model.getTransactionRequest()
-                model.setTransactionRequest(
+                showTransactions(
+                    model,
                     // The outgoing type set for an account request is dropped; a card's own filter type stays.
                     transactionRequest?.copy(accountNumber = null, cardNumber = it, page = 0,
                         types = transactionRequest.types.takeIf { transactionRequest.accountNumber == null })
-                        ?: TransactionsRequest(null, null, null, null, null, null, null, null, null, null, it, null, 0))
-                collectTransactions(CREDIT_CARD_TRANSACTIONS)
+                        ?: TransactionsRequest(null, null, null, null, null, null, null, null, null, null, it, null, 0),
+                    CREDIT_CARD_TRANSACTIONS
+                )
             }
         }
         // An error is shown only while hasError reports one.
@@ -234,6 +254,25 @@
                 binding.creditCardsOrAccountsErrorViewState = it
             }
         }
+    }
+
+    /**
+     * Stores the request and restarts the list for it. A request that differs from the listed one
+     * by more than its page makes the list start from its first transaction again. The first
+     * request and a repeated one leave the scroll position alone.
+     */
+    private fun showTransactions(
+        model: SplitBillViewModel,
+        request: TransactionsRequest,
+        transactionType: Int,
+    ) {
+        val firstPageRequest = request.copy(page = 0)
+        if (firstPageRequest != listedRequest) {
+            scrollToTopPending = listedRequest != null
+            listedRequest = firstPageRequest
+        }
+        model.setTransactionRequest(request)
+        collectTransactions(transactionType)
     }
 
     private fun collectTransactions(transactionType: Int) {
